The chooser tests only ever start from the first background. Whether the chooser opens on a background that was saved earlier, and steps onward from it, is never checked. Walking forward by taps alone through every background back to the first is not checked either; the one tap in the existing test lands on a wrap. On the links side, a launch is never checked for starting more than one activity, and only one market package is tried. I want cases that cover these paths, so that a broken restore or a double launch fails a test.

The test class has one chooser test. The @Before method stores "0" under AppConfig.backgroundKey, has AppConfig.prefs.load pick it up, clears the file and resets Background.changed. The chooser test then builds ChooseBackgroundActivity from that state. So every run starts on index 0. A fault in how the chooser starts from a stored index other than 0 would pass unnoticed, because 0 is also what a missing or unread value would most likely fall back to. That is the main gap I want to close.

To start from another index, a test has to repeat the same three steps as @Before with a different value. Copying those lines into a new test would put the store, load and clear sequence in two places. I would rather move it into one private helper that takes the index. @Before calls it with 0 and a new test calls it with 2. The helper also ends by resetting Background.changed, just as @Before does now, so the order of operations in @Before does not change. The class comment says the file is cleared so that a saved value appears only when the chooser stores a step. That still holds, and I will repeat it on the helper.

The new restore test stores 2 and then sets up the activity. It expects Background.current() to be 2. Because the first test finds "item_id=background1" logged for index 0, the opening view_item should read "item_id=background3" for index 2, since assertStep already ties the item id to index + 1. Nothing should be stored yet, which is the same assertNull the first test makes right after setup. I will not assert anything about Background.changed after setup, because the first test does not do that either and I have no basis for the value. From index 2, a tap should wrap forward to 0, which the first test already shows: a tap from 2 gives assertStep(0). A fling toward the right should then wrap back from 0 to 2, which the first test also shows with onFling(left, right, 500f, 0f). I copy that gesture exactly: the first event is ACTION_UP at (100, 520), the second is ACTION_DOWN at (300, 500), and the velocity is 500 along x. The thresholds already accepted it, so this test exercises only the restore.

In the first test, the one tap steps from 2 to 0, which is a wrap. A plain forward step by tap is therefore never checked, and neither is the step from 1 to 2. A second new test taps three times from the fresh state and expects 1, 2 and then 0, calling assertStep after each tap. That pins the stored value, the changed flag and the view_item log at every index, not only at the wrap. The tap event uses the same action and coordinates as the event the first test taps with, ACTION_DOWN at (300, 500). If the chooser ever looked at the event, the new test would still match the known passing case.

Both new tests need MotionEvents. Writing MotionEvent.obtain(0, 0, action, x, y, 0) again each time is noisy, so I add a small static helper that takes the action and the coordinates. I leave the first test's own obtain calls as they are. Its comments describe those events by name, and rewriting them would change nothing that is checked.

There are two ways to add the restore check. I could extend the existing chooser test by destroying the controller and building a second one after a stored step. Or I could write a separate test that stores the index up front. The first way would depend on what the destroy path does to Background and the file, and the lines I have do not show that. The second way uses only the load path that @Before already relies on, so I take it.

On the links side, launch() builds LinksLauncherActivity, asserts it is finishing and returns the next started activity. If the launcher started two activities, for example one market page and one browser fallback, the test would take the first and never notice the second. The queue of started activities would then also leak into the next launch() call in the same test, so a later case could read an intent that an earlier link started. So the helper now takes the started intent, asserts that the queue is empty after it, and then returns it. For the empty link this also confirms that nothing at all is queued. The existing assertNull(launch("")) already expects that.

I also add a second market link with a different package, "details?id=com.example.other". That confirms the market prefix is applied to whatever follows rather than to one fixed package. The expected data string follows the same pattern the existing case shows.

Here is what the inputs give. Today, a stored "2" is never tried. After the change, loadStoredBackground(2) followed by setup should give current() == 2 and a last FA message containing "item_id=background3". A tap then gives 0 with "0" stored and "item_id=background1". The fling then gives 2 with "2" stored and "item_id=background3". For launch("details?id=com.example.other"), the data string should be "market://details?id=com.example.other", with no second started activity left in the queue.

No production code changes, and no existing assertion is dropped or loosened. The one check added to launch() makes the existing https and market cases stricter without changing what they return. The header comment still says the second test launches three links. Once the new tests are in place that is wrong, so I rewrite it to describe the four tests in their order and the four links.

The tests rely on two assumptions. One is that AppConfig.prefs.load sets the Background index for any stored value, not only "0". The other is that the chooser shows Background.current() when it opens. Both are probably so, given how @Before and the first assertions of the first test are written. If either is false, the restore test fails, which is exactly what it should catch.

@@ -3,8 +3,10 @@
  * index is set to 0 and loaded into Background, then the file is cleared. After that, a saved
  * value appears only when the chooser stores a step. The first test drives
  * ChooseBackgroundActivity by fling and tap, checking each step's index, stored value, changed
- * flag and analytics log. The second launches LinksLauncherActivity with three links and checks
- * what it starts.
+ * flag and analytics log. The second walks forward by taps alone through every background, and
+ * the third opens the chooser on a stored background other than the first and steps from there.
+ * The last launches LinksLauncherActivity with four links and checks that each starts at most
+ * one activity and what it starts.
  */
 package com.lansavan.parallax3dlivewallpaper;
 
@@ -44,7 +46,15 @@
     public void firstBackground() {
         app = RuntimeEnvironment.getApplication();
         AppContext.context = app;
-        SettingsStore.file(app).edit().putString(AppConfig.backgroundKey, "0").commit();
+        loadStoredBackground(0);
+    }
+
+    /**
+     * Stores the given index, loads it into Background and clears the file again, so that a saved
+     * value appears only when the chooser stores a step.
+     */
+    private void loadStoredBackground(int index) {
+        SettingsStore.file(app).edit().putString(AppConfig.backgroundKey, String.valueOf(index)).commit();
         AppConfig.prefs.load(app);
         SettingsStore.file(app).edit().clear().commit();
         Background.changed = false;
@@ -53,6 +63,10 @@
     private static String lastAnalytics() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FA");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static MotionEvent event(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
     /**
@@ -102,16 +116,50 @@
         assertTrue(lastAnalytics().startsWith("select_content") && lastAnalytics().contains("item_id=Background1"));
     }
 
+    @Test
+    public void tapsAloneWalkForwardThroughEveryBackgroundAndWrapToTheFirst() {
+        ChooseBackgroundActivity chooser = Robolectric.buildActivity(ChooseBackgroundActivity.class).setup().get();
+        // The same event the first test taps with.
+        MotionEvent tap = event(MotionEvent.ACTION_DOWN, 300f, 500f);
+        // Three backgrounds in assets: three taps from 0 visit 1 and 2 and come back to 0.
+        chooser.onSingleTapUp(tap);
+        assertStep(1);
+        chooser.onSingleTapUp(tap);
+        assertStep(2);
+        chooser.onSingleTapUp(tap);
+        assertStep(0);
+    }
+
+    @Test
+    public void chooserOpensOnTheStoredBackgroundAndStepsFromThere() {
+        loadStoredBackground(2);
+        ChooseBackgroundActivity chooser = Robolectric.buildActivity(ChooseBackgroundActivity.class).setup().get();
+        assertEquals(2, Background.current());
+        assertTrue(lastAnalytics(), lastAnalytics().contains("item_id=background3"));
+        assertNull(SettingsStore.file(app).getString(AppConfig.backgroundKey, null));
+
+        // From the last background a tap wraps forward to 0, and a fling toward the right wraps
+        // back to 2.
+        chooser.onSingleTapUp(event(MotionEvent.ACTION_DOWN, 300f, 500f));
+        assertStep(0);
+        chooser.onFling(event(MotionEvent.ACTION_UP, 100f, 520f), event(MotionEvent.ACTION_DOWN, 300f, 500f), 500f, 0f);
+        assertStep(2);
+    }
+
     private Intent launch(String link) {
         LinksLauncherActivity launcher = Robolectric.buildActivity(LinksLauncherActivity.class,
                 new Intent().putExtra("link", link)).create().get();
         assertTrue(launcher.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One link starts at most one activity, so nothing is left over for the next launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void linksLauncherOpensMarketPagesAndOtherLinksAndAnEmptyLinkOnlyCloses() {
         assertEquals("market://details?id=com.example.pack", launch("details?id=com.example.pack").getDataString());
+        assertEquals("market://details?id=com.example.other", launch("details?id=com.example.other").getDataString());
         Intent page = launch("https://example.com/news");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.com/news", page.getDataString());
